The test helper reads Main's output into a set, so if a run ever wrote the same line twice the duplicate would collapse and every assertion would still pass. No case mixes subclass replacement with a second interface and a later unrelated class in the same JAR either. Tests should fail on repeated output lines and cover that mixed JAR, so a regression that writes an interface twice or disturbs another interface is caught.

Today `run` turns the lines of the output file straight into a `HashSet` and returns it. The comment above that line already admits the cost: order is ignored, which is wanted, but duplicate lines collapse into one, which is not. Main's interface map is keyed by interface name, so each interface should produce exactly one line. If a change to Main ever wrote a line per JAR entry, or appended instead of replacing, a JAR with Base and Sub could write the IFoo line twice. The set would still equal the expected one-element set, and `laterSubclassReplacesButLaterUnrelatedClassDoesNot` would pass. Concretely, an output file holding "com.mediatek.IFoo | p | com.mediatek.main.MainTest.Sub | Demo.apk" twice gives a set of size 1 today and passes. With the new check the raw list has size 2 against a set size of 1, and the assertion fails, naming the written lines.

I could return a `List` from `run` and compare sorted lists in every test. But that would rewrite every existing assertion and drop the pleasant order-free comparison. Keeping the set as the return value and adding one count check inside the helper tightens every test at once and leaves each caller untouched. The check reads the file once into a list, builds the set from it, and compares the sizes. That needs a `java.util.List` import, and the comment about collapsing duplicates has to be corrected, because collapsing now fails the run instead of hiding.

The second part is a new case. The existing tests exercise replacement with Base and Sub, rejection with Base and Other, and two interfaces with Base and Bar, but always separately. A JAR holding Base, Bar, Sub and Other covers them together. Sub replaces Base under IFoo. Other then arrives for IFoo but is not a subclass of Sub, so by the same rule the Base-then-Other run already pins down, Sub should stay. Bar keeps its own IBar line throughout. The expected output is two lines, IFoo with MainTest.Sub and IBar with MainTest.Bar, both with package "p". Together with the new count check this also proves IFoo is written only once even though three classes claim it.

Edge cases: the truncation test calls `run` only to leave a valid JAR behind, and its single Bar line passes the count check trivially. `missingPackageAttributeGivesEmptyField` has one line as well. `Main.InterfaceMap.clear()` still runs at the top of `run`, so the new case is not affected by earlier tests. The Base fixture's padded interface name " com.mediatek.IFoo " matters here too. Sub can only replace Base because Main evidently trims the key, as the existing replacement test already relies on.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -88,9 +89,13 @@
         }
         File output = new File(tmp.getRoot(), "mpinfo.txt");
         Main.main(new String[] {"unused", "Demo", manifest.getPath(), jar.getPath(), output.getPath()});
-        // Reading into a set makes the check ignore line order, but duplicate lines would collapse
-        // into one.
-        return new HashSet<String>(Files.readAllLines(output.toPath()));
+        // Reading into a set makes the check ignore line order. Duplicate lines would collapse
+        // into one there, so the raw line count is checked against the set first and a repeated
+        // line fails the run instead of hiding.
+        List<String> written = Files.readAllLines(output.toPath());
+        Set<String> unique = new HashSet<String>(written);
+        assertEquals("output repeats a line: " + written, written.size(), unique.size());
+        return unique;
     }
 
     private static Set<String> lines(String... lines) {
@@ -140,4 +145,14 @@
         assertEquals(lines("com.mediatek.IBar |  | com.mediatek.main.MainTest.Bar | Demo.apk"),
                 run("<manifest/>", Bar.class));
     }
+
+    @Test
+    public void subclassReplacementLeavesOtherInterfaceAndLaterUnrelatedClassAlone() throws Exception {
+        // Sub replaces Base for IFoo, Other then arrives for the same interface without being a
+        // subclass of Sub, and Bar keeps its own line throughout; the helper also fails if IFoo
+        // is written more than once.
+        assertEquals(lines("com.mediatek.IFoo | p | com.mediatek.main.MainTest.Sub | Demo.apk",
+                "com.mediatek.IBar | p | com.mediatek.main.MainTest.Bar | Demo.apk"),
+                run("<manifest package=\"p\"/>", Base.class, Bar.class, Sub.class, Other.class));
+    }
 }
